The two buttons that nudge the split point one second back or forward are near-identical copies of each other. Each converts the split bar's progress to a string, checks the same string twice for emptiness, parses it back, and wraps the move in its own try/catch. Only the direction and the boundary test differ. This makes the stepping rule hard to read and easy to change in one button but not the other. I want both buttons to share one stepping path. They must behave exactly as they do today, including how the boundaries are handled and what the labels show.

Today the `splitDownView` and `splitUpView` click listeners each hold the same block. They read `splitSeekBar.getProgress()` and turn it into a string with `String.valueOf`. Then they test `!String.valueOf(current).isEmpty()` twice in one condition and parse the string back with `Long.parseLong`. Each then checks its own boundary, computes the new point, calls `updateSplitPosition` and sets the split bar's progress, all inside a try that catches `IllegalArgumentException`. The down button steps back by 1000 when the point is above 0. The up button steps forward by 1000 when the point is below `songModel.duration`. Nothing else differs between the two.

The string round trip does no work. `String.valueOf` of an int is never empty and always parses, so the emptiness checks and the parse cannot fail. The comment saying the catch swallows a `NumberFormatException` from the parse describes a case that cannot happen. The duplication is the real cost: the boundary rule and the overshoot behaviour are spelled out in two places, with separate comments that a reader has to line up by hand.

I want one private method on the activity that takes a signed step in milliseconds. It reads the split bar's progress directly as a long. It applies the boundary test that matches the sign: a backward step needs the point above 0, a forward step needs it below `songModel.duration`. It then calls `updateSplitPosition(Long.valueOf(...))` and `splitSeekBar.setProgress((int) ...)` in the same order as now. Each listener shrinks to a single call with -1000 or 1000.

I considered a helper that takes both a delta and a boundary predicate. That would only move the duplication into the call sites. I also considered clamping the result to the bar's range. That would change what the label shows at the edges, and this is a refactor, so the overshoot stays.

I keep the try/catch around the two calls that move the point, still catching only `IllegalArgumentException`. The parse that the old comment pointed to goes away. However, `updateSplitPosition` and the player seek inside it still run under that catch today, and I don't want to widen what can escape from a button tap. The order also stays: label and player first, bar second. The split bar's change listener only forwards user drags, so `setProgress` arriving with `fromUser` false does not call `updateSplitPosition` a second time. That comment stays true, because the step buttons still call `updateSplitPosition` themselves and then `setProgress`.

Example values behave as now. With the point at 100000, the back button gives 99000: the label reads 01:39 and the bar sits at 99000. With the point at 500, the back button still gives -500: `formatTime` shows 00:00 and the bar clamps to 0. With the point at 0 the back button does nothing. With a 200000 ms song at 199500, the forward button gives 200500: the bar clamps to 200000 while the label is formatted from 200500, reading 03:20. At exactly 200000 the forward button does nothing. I move the overshoot notes from the two inline comments into the helper's doc comment so they stay in one place.

Nothing outside the activity sees this change. The new method is private, and `updateSplitPosition`, `formatTime` and the other public members keep their signatures. The other activity that borrows `formatTime` is unaffected. The same goes for the test that launches this screen and checks that no player is left behind.

A test should pin down the four boundary cases above. A back tap at 0 and a forward tap at the duration leave the bar and the label untouched. A back tap at 500 leaves the bar at 0 and the label at 00:00. A forward tap half a second before the end leaves the bar at its max. An ordinary tap in the middle should also move the playback bar to the same position, since `updateSplitPosition` drives it.

@@ -255,43 +255,14 @@
         this.splitDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress goes through a string and is parsed back; a NumberFormatException
-                // from the parse is an IllegalArgumentException, so the catch below swallows it.
-                String current = String.valueOf(splitSeekBar.getProgress());
-                try {
-                    if (!String.valueOf(current).isEmpty() && !String.valueOf(current).isEmpty()) {
-                        long currentduration = Long.valueOf(Long.parseLong(current)).longValue();
-                        // Any positive position steps back 1000 ms, so 500 becomes -500:
-                        // formatTime shows 00:00 and the bar's setProgress clamps to 0.
-                        if (currentduration > 0) {
-                            long currentduration2 = currentduration - 1000;
-                            updateSplitPosition( Long.valueOf(currentduration2));
-                            splitSeekBar.setProgress((int) currentduration2);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                stepSplitPoint(-1000);
             }
         });
         // Moves the split point one second forward
         this.splitUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = String.valueOf(splitSeekBar.getProgress());
-                try {
-                    if (!String.valueOf(current).isEmpty() && !String.valueOf(current).isEmpty()) {
-                        long currentduration = Long.valueOf(Long.parseLong(current)).longValue();
-                        // Steps forward while below the song length, so from duration minus 500 it
-                        // lands 500 ms past the end; the bar clamps to its max, while the label is
-                        // formatted from the unclamped value.
-                        if (currentduration < songModel.duration) {
-                            long currentduration2 = currentduration + 1000;
-                            updateSplitPosition((Long) ( currentduration2));
-                            splitSeekBar.setProgress((int) currentduration2);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                stepSplitPoint(1000);
             }
         });
         try {
@@ -482,6 +453,28 @@
     }
 
     /**
+     * Moves the split point by deltaMillis from the split bar's current progress, first through
+     * updateSplitPosition and then on the bar itself. A backward step is taken from any positive
+     * point and a forward step from any point below the song length, so a step can overshoot:
+     * from 500 a step back gives -500, which formatTime shows as 00:00 and the bar clamps to 0,
+     * and from duration minus 500 a step forward lands 500 ms past the end, which the bar clamps
+     * to its max while the label is formatted from the unclamped value.
+     */
+    private void stepSplitPoint(long deltaMillis) {
+        long currentduration = splitSeekBar.getProgress();
+        boolean canStep = deltaMillis < 0 ? currentduration > 0 : currentduration < songModel.duration;
+        if (!canStep) {
+            return;
+        }
+        long currentduration2 = currentduration + deltaMillis;
+        try {
+            updateSplitPosition(Long.valueOf(currentduration2));
+            splitSeekBar.setProgress((int) currentduration2);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * scanClient is called back on both paths. The API 19+ broadcast needs a FileProvider
      * declared with the authority package name plus ".fileprovider" whose paths cover this file,
      * otherwise getUriForFile throws IllegalArgumentException.
